A target given to the dynamics is only kept inside the limits that apply at the moment it is set. If the minimum or maximum position changes afterwards, for instance because the content is laid out again while the view is still moving, the old target stays and the content is drawn to a place outside the new limits. The target should respect the current limits at all times. When limits change, the motion should head for the allowed position nearest to the one originally asked for, including when limits widen again. Without a target, nothing should change.

The comment on setTarget promises that the target is kept inside the limits, but the code keeps that promise only for an instant. It computes Math.max(mMinPosition, Math.min(mMaxPosition, target)) once and stores the result in mTarget. setMaxPosition and setMinPosition then do nothing but assign their own field. So the stored target reflects whatever limits were in force when it was set, and no later change of a limit reaches it.

That matters because a target takes precedence over the limits. The documentation of getDistanceToGoal says it returns the distance to the target, and looks at the nearest limit only when there is no target. A stale target therefore doesn't compete with the new limit, it simply wins. The spring that should bring the position back inside is out of play for as long as the target exists.

Take limits of -500 and 0 and a call to setTarget with -400. mTarget becomes -400, which is right. Now the content shrinks and setMinPosition is called with -200. Today mTarget is still -400, so from a position of -150 the distance to the goal is -250, and the motion heads for a point 200 beyond the lower limit. Once it gets there the distance is 0, so the scroll view probably takes it as settled there. With the limits applied again the target becomes -200, the distance from -150 is -50, and the motion ends on the limit.

The order of calls on a new object exposes the same weakness. The limits start at Float.MAX_VALUE and its negative, so a target of -900 set before any limits is stored as -900. A following setMinPosition with -600 leaves it there today. It ought to end at -600, exactly as if the limit had been set first. MVScrollView uses all of these setters, and it probably refreshes the limits on layout, independently of when a snap begins, so I don't want the result to hinge on call order.

The obvious small remedy is to clamp mTarget again inside each limit setter. I don't want to clamp the already clamped value, though, because that loses information. In the first example the target would go from -400 to -200, and if the lower limit then returns to -500 it would stay at -200, although -400 is permitted again. Today that temporary narrowing does no lasting harm to the target, so the simple remedy would trade one fault for another.

So I keep the value as it was asked for in a private field, mRequestedTarget, and always derive mTarget from it and the limits of the moment. The result then depends only on the request and the current pair of limits, not on the path the limits took. That also covers the short interval in which a caller has set one limit but not yet the other: whatever mTarget holds in between, the second setter computes it afresh from the request.

Another way would be to store the raw request in mTarget and clamp when the distance is calculated. That is shorter, but mTarget is protected, and its value has so far been one that went through the limits. SimpleDynamics only compares it with null, yet another subclass could read the number itself. I prefer to leave mTarget meaning what it means now and make that meaning hold over time.

mTarget also stays the sole sign of whether there is a target. The limit setters refit only when it is not null, so setting limits during a free slide cannot bring back an earlier request. This is why mRequestedTarget can be a plain float that is meaningful only while mTarget is set. Without a target, both setters do just what they do today, namely store the limit.

The clamping expression keeps its form and merely moves to a private helper shared by setTarget and both setters. If the limits cross, the lower one still wins for the target, as it does now. The setters receive no time, and they should not touch mLastTime, the position or the velocity either: a new limit changes where the motion goes, while the next update decides how it gets there. A target set under limits that never change ends up with the same value as before.

One difference goes beyond pulling a target back in. If -800 is asked for while the lower limit is -500, mTarget is -500, and today it remains so even after the limit drops to -1000. From now on it moves to -800, since that is what the caller wanted and it has become reachable. This could make a motion that is still running continue further than before, so the comment on setTarget should say so plainly.

Tests with a small subclass that exposes getDistanceToGoal should pin this down. One should narrow the lower limit after setTarget and expect the distance to lead to the limit, with a mirrored case for the upper one. Another should narrow and widen again and expect the original request back. A third should set the target before any limit. Finally, changing limits with no target set must leave the goal as the nearest limit, or 0 inside them, and must not create a target.

@@ -3,7 +3,8 @@
 /**
  * The motion of a scroll position over time: a position and a velocity (per second), kept
  * between a lower and an upper limit that the position springs back to when it is outside, or
- * drawn to a target. A subclass gives the rule by which the state changes in a time step.
+ * drawn to a target. The target follows the limits: when they change, it is fitted to them
+ * again. A subclass gives the rule by which the state changes in a time step.
  * <p>
  * The scroll views keep the position as the negated scroll offset, so that dragging the content
  * to the right makes it grow.
@@ -19,7 +20,15 @@
     protected float mVelocity;
     protected float mMaxPosition = Float.MAX_VALUE;
     protected float mMinPosition = -Float.MAX_VALUE;
+    /**
+     * The position to move to, fitted to the current limits; null if there is no target.
+     */
     protected Float mTarget;
+    /**
+     * The target as it was asked for, before the limits were applied. Only meaningful while
+     * {@link #mTarget} is set.
+     */
+    private float mRequestedTarget;
     private long mLastTime;
 
     /**
@@ -36,10 +45,16 @@
 
     /**
      * Moves the position towards the given target from now on, instead of letting it slide. The
-     * target is kept inside the limits.
+     * target is kept inside the limits, also when these change later: it is then fitted again,
+     * starting from the value given here. So a target that was cut by a limit moves on towards
+     * that value when the limit gives way.
+     *
+     * @param target the position to move to; may be outside the limits
+     * @param now    time at which the motion starts, in milliseconds
      */
     public void setTarget(float target, long now) {
-        mTarget = Math.max(mMinPosition, Math.min(mMaxPosition, target));
+        mRequestedTarget = target;
+        fitTargetToLimits();
         mLastTime = now;
     }
 
@@ -51,12 +66,30 @@
         return mVelocity;
     }
 
+    /**
+     * Sets the upper limit. If there is a target, it is fitted to the new limit; the position
+     * and the velocity are left to the next update.
+     *
+     * @param maxPosition the highest position to come to rest at
+     */
     public void setMaxPosition(float maxPosition) {
         mMaxPosition = maxPosition;
+        if (mTarget != null) {
+            fitTargetToLimits();
+        }
     }
 
+    /**
+     * Sets the lower limit. If there is a target, it is fitted to the new limit; the position
+     * and the velocity are left to the next update.
+     *
+     * @param minPosition the lowest position to come to rest at
+     */
     public void setMinPosition(float minPosition) {
         mMinPosition = minPosition;
+        if (mTarget != null) {
+            fitTargetToLimits();
+        }
     }
 
     /**
@@ -84,6 +117,15 @@
     }
 
     /**
+     * Sets the target to the allowed position nearest to the one asked for. It always starts from
+     * the requested value and not from the last result, so that limits which are narrow only for
+     * a while do not move the target for good. If the limits cross, the lower one wins.
+     */
+    private void fitTargetToLimits() {
+        mTarget = Math.max(mMinPosition, Math.min(mMaxPosition, mRequestedTarget));
+    }
+
+    /**
      * @return the distance from the position to the target or, without a target, to the nearest
      *         limit when the position is outside them; else 0
      */
